The rating tests on the Settings page leave gaps. The low-rating case is named as if thanks is all that happens, yet it would still pass if Play's review were launched or another dialog appeared. The five-star case never checks that a review was launched at all, and nothing pins whether the choice is remembered after a restart. Closing the rating dialog without rating is not covered. Please make these tests state what each outcome does and does not trigger, and whether the row asks again, so a mistake in the flow cannot slip through.

The Reviews shadow replaces ReviewManagerFactory.create with one that returns a plain FakeReviewManager. That keeps the tests away from the real service, but it also leaves them blind: nothing records whether the app launched a review on it. The picker shadow's flag, pickerShown, exists for exactly that kind of question, and the review side has no counterpart.

The consequence shows in lowRatingOnlyThanks. It calls rate(2f), compares the latest toast with rate_thanks and checks that key_set_show_dialog_rate reads as true with a default of true. The word "only" in its name is never tested. If the app launched a review for two stars and also showed the thanks toast, both assertions would still hold.

highRatingGoesThroughTheReviewToTheUpdateDialog has the mirror problem. It checks the update message in the latest alert dialog and the text_thank_you toast after a second tap. If the flow skipped the review and went straight to the update dialog, the test would stay green, although its name promises the review step.

What I need first is a count of launches. I wrap the fake in a small class, CountingReviews, that delegates the ReviewManager interface and overrides only launchReviewFlow, which still calls the fake and then increments reviewsLaunched. I prefer delegation to subclassing FakeReviewManager because it depends only on the interface, and letting Kotlin infer the return type means I do not have to name the task class, which probably differs between library versions. Counting launches rather than requests is deliberate: an app may reasonably prefetch the review information, whereas launching is what a user would notice.

The counter sits at file level next to pickerShown, so it shares the property that comment describes: it outlives a single test. Something has to clear it. Instead of asking each test to remember, I put the clearing in one helper, tapRate, which finds the row, forgets earlier toasts and launches, clicks, and returns how many dialogs the click showed. Everything read afterwards then belongs to that tap. This also sharpens the existing toast checks, since a toast from an earlier step can no longer satisfy them.

Counting dialogs as a difference matters. ShadowDialog keeps a list of every dialog shown, and the main activity might show one of its own at startup; I have not established that it never does. Taking the size just before the click and subtracting it avoids any assumption. I also look the row up before reading that size, so anything the page shows while it opens is not charged to the tap.

With these in place the two examples become distinct. For 2 stars with a stray review launch, the present assertions all pass; the new ones compare 0 with a reviewsLaunched of 1 and fail. For 5 stars with the review skipped, the present test passes as long as the update dialog appears, while the new one expects 1, finds 0 and fails. In the correct flow the values are 0 for two stars and 1 for five.

The low case also needs to rule out a follow-up dialog. I considered asserting that the latest alert dialog is null, but the rating dialog might itself be an alert dialog, which would make that check wrong. So rate returns the dialog it used, and the test asserts that it is still the latest one shown. An identity comparison through assertTrue keeps the assertion imports as they are.

Whether the row asks again follows from the stored flag, probably, but the flag alone is a weak witness: the low test reads it with a default of true, so unset and true look the same. I keep that check through a shared asksForRating helper and add the visible effect, a second tap that shows one dialog. After five stars I expect the flag to be false, a second tap to show no dialog and the thank-you toast to appear. The row's handler should be checked against that expectation of no dialog, since the present test only proves the toast.

The restart matters because the thank-you after a high rating could come from a field in the fragment instead of the saved preference. The sound switch test already reopens the page with settings(start()), so I follow the same pattern: the already-rated assertions run once on main and once on a freshly started activity. They also idle for a second before checking that no new review was launched, because a launch would probably arrive through posted work and an immediate check could miss it.

The remaining gap is the user who opens the rating and closes it. The new test taps the row, dismisses the dialog, lets the looper idle for a second, and expects no toast, no launch, a flag that still reads as true and a dialog on the next tap. I call dismiss directly instead of pressing a button in the dialog, since I do not want to rest on a view id that may not exist. The choice of 2 and 5 stars stays: the exact boundary between low and high is something I would have to look up, so I leave it alone and do not claim to cover it.

No existing assertion goes away. The toast text, the update message and the default-true preference read are all still there, with the last one moved behind a helper using the same key and the same default. The two comments that describe the review shadow need to mention the counting. What these cases should pin down is one launch for five stars, none for two or for a dismissal, and a row that keeps asking until a high rating is given.

@@ -1,12 +1,15 @@
 /*
  * Drives the Settings page inside a real MainActivity under Robolectric, with two shadows swapped
  * in: one records that the input-method picker was asked for, and the other hands out Play's fake
- * review manager. Each test builds its own MainActivity and reaches the page through settings().
+ * review manager and counts the reviews launched on it. Each test builds its own MainActivity and
+ * reaches the page through settings().
  * It then reads what a row did from started intents, toasts, dialogs or saved preferences. Because
  * next() takes intents off a queue, assertions read them in the order the clicks started them.
  */
 package app.screen
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper.getMainLooper
@@ -18,6 +21,8 @@
 import com.branetia.neon.fonts.emojikeyboard.app.SharedPreUtils
 import com.branetia.neon.fonts.emojikeyboard.ui.component.language.LanguageActivity
 import com.branetia.neon.fonts.emojikeyboard.ui.component.main.MainActivity
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.testing.FakeReviewManager
 import org.junit.Assert.assertEquals
@@ -44,6 +49,12 @@
  */
 private var pickerShown = false
 
+/**
+ * How many reviews were launched since the last tapRate(), counted by CountingReviews; it outlives
+ * a single test too, so tapRate() clears it.
+ */
+private var reviewsLaunched = 0
+
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SettingsFragmentTest.Picker::class, SettingsFragmentTest.Reviews::class])
 class SettingsFragmentTest {
@@ -55,12 +66,17 @@
         @Implementation fun showInputMethodPicker() { pickerShown = true }
     }
 
-    // Play's own fake in place of the Play Store's review service
+    // Play's own fake in place of the Play Store's review service, wrapped to count the launches
     @Implements(ReviewManagerFactory::class)
     class Reviews {
         companion object {
-            @JvmStatic @Implementation fun create(context: Context) = FakeReviewManager(context)
+            @JvmStatic @Implementation fun create(context: Context): ReviewManager = CountingReviews(FakeReviewManager(context))
         }
+    }
+
+    class CountingReviews(private val fake: ReviewManager) : ReviewManager by fake {
+        override fun launchReviewFlow(activity: Activity, info: ReviewInfo) =
+            fake.launchReviewFlow(activity, info).also { reviewsLaunched++ }
     }
 
     private val context = RuntimeEnvironment.getApplication()
@@ -116,28 +132,73 @@
         assertEquals(R.drawable.ic_sw_no_active, shadowOf(settings(start()).mBinding.swView.drawable).createdFromResId)
     }
 
-    private fun rate(stars: Float) {
-        settings().mBinding.llRateApp.performClick()
+    /**
+     * Forgets earlier toasts and reviews, taps the rate row and returns how many dialogs the tap
+     * showed.
+     */
+    private fun tapRate(activity: MainActivity = main): Int {
+        val row = settings(activity).mBinding.llRateApp
+        ShadowToast.reset()
+        reviewsLaunched = 0
+        val before = ShadowDialog.getShownDialogs().size
+        row.performClick()
+        return ShadowDialog.getShownDialogs().size - before
+    }
+
+    /**
+     * Rates through the dialog and returns that dialog, so a test can tell whether another followed.
+     */
+    private fun rate(stars: Float): Dialog {
+        assertEquals(1, tapRate())
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<RatingBar>(R.id.simpleRatingBar).rating = stars
         dialog.findViewById<View>(R.id.tv_rate_now).performClick()
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return dialog
+    }
+
+    private fun asksForRating() =
+        PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_set_show_dialog_rate", true)
+
+    private fun assertAlreadyRated(activity: MainActivity) {
+        assertEquals(0, tapRate(activity))
+        assertEquals(context.getString(R.string.text_thank_you), ShadowToast.getTextOfLatestToast())
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, reviewsLaunched)
+    }
+
+    @Test
+    fun closingTheRatingDialogAsksAgain() {
+        assertEquals(1, tapRate())
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(0, reviewsLaunched)
+        assertTrue(asksForRating())
+        assertEquals(1, tapRate())
     }
 
     @Test
     fun lowRatingOnlyThanks() {
-        rate(2f)
+        val dialog = rate(2f)
         assertEquals(context.getString(R.string.rate_thanks), ShadowToast.getTextOfLatestToast())
+        // Neither Play's review nor a further dialog follows a low rating.
+        assertEquals(0, reviewsLaunched)
+        assertTrue(dialog === ShadowDialog.getLatestDialog())
         // Default true means the flag is either unset or still true after a low rating.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_set_show_dialog_rate", true))
+        assertTrue(asksForRating())
+        assertEquals(1, tapRate())
     }
 
     @Test
     fun highRatingGoesThroughTheReviewToTheUpdateDialog() {
         rate(5f)
         assertEquals(context.getString(R.string.in_app_update_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        // After the five-star flow, a second tap on the row gives the thank-you toast.
-        settings().mBinding.llRateApp.performClick()
-        assertEquals(context.getString(R.string.text_thank_you), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, reviewsLaunched)
+        assertEquals(false, asksForRating())
+        // After the five-star flow, a second tap on the row gives only the thank-you toast.
+        assertAlreadyRated(main)
+        // A freshly built MainActivity can know of the rating only from what was saved.
+        assertAlreadyRated(start())
     }
 }
